Picking a bank in the instructions dialog should count as one choice, and the row should show only what that bank offers. Today, if several how-to-download entries share the picked id, the analytics event is sent and the row redrawn once per entry, so one tap is counted as several. The video area also stays visible for a bank that has no video data. Send one event per matching pick and draw the row once, keeping the last matching entry as the winner. Hide the video area when the chosen bank has no video.

The modelCallback lambda handles a pick by walking howToDownloadCta with forEach and running the whole body for every entry whose bankId equals item.id. That body does two kinds of work: it reports usstock_uploadbs_bankname_clicked through AnalyticsHelper.track, and it redraws the icon, the name, the video widget and the watch-video button. Nothing stops the walk after a match, so the amount of work depends on how many entries share the id, not on how many times the user tapped.

For drawing, the repetition is mostly hidden, because each match overwrites the one before it and the last match stays on screen. For analytics it is not hidden, since every match sends its own event with its own bankName. The widget is also rendered once per match, which is wasted work and probably means that a video nobody will see is briefly prepared. The root of this is that choosing the entry and acting on it are the same loop, so I want to settle on one entry first and then act on it once.

The choice of entry matters. Stopping at the first match looks natural, but it would change what the user ends up seeing whenever ids repeat, because today the last match wins. Using lastOrNull with the same bankId comparison keeps the final icon, name and button as they are now and only removes the intermediate passes. The single event then carries the name of the entry that is actually displayed, which is the most useful name to count.

The second weakness is in the video part. The parent view is shown whenever videoWidgetData is not null, without looking at whether the chosen bank has any videoData. The copy then puts the bank's videoData into the response, so a bank without one leaves a visible area around a widget that has been given no video. The watch-video button already follows the bank, since it is hidden when youtubeUrl is null or empty, and the embedded video area should follow it in the same spirit.

The simplest fix would be to add the videoData check to the outer condition, so that a missing video falls into the existing else branch. I decide against that because render would then be skipped, and the widget would still hold the video from an earlier pick behind a hidden parent. Whether hiding the parent stops playback depends on the widget, and that still has to be checked. Calling render in every case where the row has widget data, and letting only the visibility depend on bank.videoData, keeps the handover to the widget as it is and avoids relying on that.

Take two entries with the id "12": the first is named "North" and has video data, the second is named "South" and has none. Picking "12" today sends two events, one with "North" and one with "South", and renders the widget twice. The row ends on "South" with the video parent visible and a null videoData in the response, if there is a response. With the new lines there is one event with "South" and one render with the same null videoData, and the parent is hidden. If "North" is the only entry with that id, both versions send one event, render its video and show the parent.

Several cases stay as they are. If no entry matches, lastOrNull gives null and nothing is logged or drawn, just as the loop does nothing today. A null selectedEntity also still ends the callback quietly. A null bankName is still sent as an empty string. A row whose videoWidget is null still hides the parent. If the bank has videoData but videoWidgetResponse is null, the parent is still shown and the response stays null, because that says something about the row and not about the bank.

Since the entry now comes from a let, I give it the name bank instead of leaving it as it. The lookup has its own implicit parameter, and the drawing code is deeply nested, so an explicit name makes clear which object supplies the icon, name, video and url. Binding selectedEntity once also removes the repeated safe calls on binctionStepData for the icon and text. UploadDocInstructionsViewHolder constructs BankDialogConfigurer with itself and a list of items, and neither the constructor nor the function type has to change for any of this.

A test should pin down the event count first: two entries with the same id must give exactly one track call, carrying the last entry's name, and one render call. It should then pick a bank with videoData followed by one without, and check that the parent goes from visible to hidden while the widget still receives the second bank's data. Picking the first bank again must bring the parent back. An id with no matching entry should cause no track call and no change to the row.

@@ -1,9 +1,10 @@
 /*
  * Configures a selection dialog with a fixed title and the given items, and reacts to a pick by
  * restyling one instructions row. The callback reads the row's ZalroTraScreenInstructionsData from
- * the root layout tag, finds the how-to-download entries whose bankId matches the picked item, and
- * logs the bank name to analytics. It then shows that bank's icon, name and video, and sets up the
- * watch-video button.
+ * the root layout tag and resolves the pick to a single how-to-download entry, the last one whose
+ * bankId matches the picked item. It logs that bank's name to analytics once, then shows the bank's
+ * icon, name and video, and sets up the watch-video button. The video area is hidden when the bank
+ * has no video data.
  */
 package zalrotra
 
@@ -27,33 +28,41 @@
         // ZalroTraScreenInstructionsData, so that tag must be set before a pick arrives.
         optionsDialog.modelCallback = { _, item ->
             (holder.binding.rootLayout.tag as? ZalroTraScreenInstructionsData)?.let { binctionStepData ->
-                binctionStepData.selectedEntity?.howToDownloadCta?.forEach {
-                    // Every entry whose bankId equals the picked item id is applied in turn, so
-                    // with duplicate ids the last match's icon, name and video are what stay on
-                    // screen.
-                    if (it.bankId == item.id) {
+                binctionStepData.selectedEntity?.let { selectedEntity ->
+                    // One pick stands for one bank, so a single entry is resolved before anything
+                    // is logged or drawn. With duplicate ids the last match is the one used, and
+                    // the entries before it are neither tracked nor rendered. Without a match the
+                    // row is left as it is.
+                    selectedEntity.howToDownloadCta?.lastOrNull { it.bankId == item.id }?.let { bank ->
                         holder.itemView.let { binctionHolder ->
 
-                            val providerNamePair = "bankName" to (it.bankName ?: "")
+                            val providerNamePair = "bankName" to (bank.bankName ?: "")
                             // A null bank name is sent as an empty string under the bankName key.
                             AnalyticsHelper.track(binctionHolder.context, "usstock_uploadbs_bankname_clicked", arrayOf(providerNamePair), false)
 
                             with(holder.binding) {
                                 binctionHolder.context.let { ctx ->
-                                    selectedEntityIconIv.bindImageUrl(binctionStepData.selectedEntity?.icon?.copy(png = it.icon), ctx)
+                                    selectedEntityIconIv.bindImageUrl(selectedEntity.icon?.copy(png = bank.icon), ctx)
                                 }
                                 // The selected entity's text and icon are copied with only the
                                 // name or png replaced, so the rest of their styling is kept.
-                                binctionStepData.selectedEntity?.text?.copy(text = it.bankName).applyToTextView(selectedEntityTv)
+                                selectedEntity.text?.copy(text = bank.bankName).applyToTextView(selectedEntityTv)
                                 val videoWidgetData = binctionStepData.videoWidget
                                 if (videoWidgetData != null) {
-                                    uploadDocInstructionsVideoWidgetParent.show()
+                                    // The area is visible only for a bank that has a video. The
+                                    // widget is rendered either way, so that it does not keep the
+                                    // video of an earlier pick behind the hidden parent.
+                                    if (bank.videoData != null) {
+                                        uploadDocInstructionsVideoWidgetParent.show()
+                                    } else {
+                                        uploadDocInstructionsVideoWidgetParent.hide()
+                                    }
                                     // Only the video data is swapped for the bank's; the rest of
                                     // the widget data stays as loaded, and a null
                                     // videoWidgetResponse stays null.
                                     videoWidget.render(
                                         videoWidgetData.copy(
-                                            videoWidgetResponse = videoWidgetData.videoWidgetResponse?.copy(videoData = it.videoData)
+                                            videoWidgetResponse = videoWidgetData.videoWidgetResponse?.copy(videoData = bank.videoData)
                                         )
                                     )
                                 } else {
@@ -61,11 +70,11 @@
                                 }
 
                                 // The tag carries the url opened by the watch-video button
-                                if (it.youtubeUrl.isNullOrEmpty()) {
+                                if (bank.youtubeUrl.isNullOrEmpty()) {
                                     watchVideoCta.hide()
                                 } else {
                                     watchVideoCta.show()
-                                    watchVideoCta.tag = it.youtubeUrl
+                                    watchVideoCta.tag = bank.youtubeUrl
                                 }
                             }
                         }
